A screen that connects a third-party account and wants its contacts, calendar or directory synced straight afterwards has to wait for the listener and then start each sync itself. It also has to cover both ways authorization can end: completed, or permissions already sufficient.

Let a caller of authorize optionally say which of the three kinds of data to sync once the account is authorized. The listener should still be told first, and each chosen sync should be requested, and logged, at most once per authorize call. Callers that choose nothing must see no difference.

The presenter can authorize an account and can start a sync, but nothing connects the two. authorize calls getAuthUrl with two adapters, AuthUrlCallback and AuthCompleteCallback, and apart from a log line in AuthUrlCallback both of them only pass results on to an AccountAuthListener. syncContacts forwards to statusUiController on its own. A caller that wants fresh data right after connecting has to remember the provider, wait for the listener, and then start every sync by hand.

The awkward part is that authorization can end well in two different ways. If the controller answers the URL request with PERMISSON_ALREADY_SUFFICIENT, AuthUrlCallback calls onAuthSuccess and no URL is handed on. Otherwise the URL goes out and AuthCompleteCallback later calls onAuthCompleted. A caller who starts the sync from only one of these listener methods misses the other case, and nothing would point that out, because the sync methods report no result to any listener.

The presenter is the right place for this, because authorize already knows the provider and creates both adapters. I add an optional fourth parameter, syncTargets, to authorize. It is a set of values from a small enum, SyncTarget, with one value for each existing sync method: CONTACTS, CALENDAR and DIRECTORY. A set fits better than three booleans, because the call site reads clearly and the same target cannot be requested twice.

I considered deriving the syncs from scopeList, since the scopes presumably say something about which data the account may read. I decide against it. The mapping from EScopeGroup to a kind of sync is not something this class knows, and guessing it would start syncs for callers who never asked for them. An explicit choice keeps that decision with the screen. Adding a new method to AccountAuthListener would not help either, because each screen would still have to start the syncs itself.

Both adapters need to trigger the sync, and I cannot rule out that the controller reports both outcomes for a single request. For that reason authorize creates one PostAuthSync object per call and gives the same instance to both adapters. It remembers whether it has already requested the syncs, so a second outcome, or a repeated completion, does nothing more. A new call to authorize gets a new object, so reconnecting later syncs again.

Take a call with the scopes the screen needs and the targets CONTACTS and CALENDAR, where the controller returns NONE with a URL and reports completion later. With the present code there is no way to pass the targets, and completion leads to onAuthCompleted and nothing else. With the new code the listener still receives the URL and then onAuthCompleted, after which syncContacts and syncCalendar are called once each for the provider given to authorize. No directory sync is requested.

Now take the same call where the controller answers PERMISSON_ALREADY_SUFFICIENT. At present the listener gets onAuthSuccess and that is the end of it. Afterwards the listener still gets onAuthSuccess first, and then the same two syncs are requested. If a completion callback follows for the same call, onAuthCompleted is still delivered, but the requested flag is already true and no further sync starts. A code that leads to onAuthUrlFailed requests nothing by itself.

I call the listener before requesting the syncs in both adapters. That keeps its notifications in the place they have today, and the syncs are simply work that follows. The provider used for the syncs is the one passed to authorize, not callbackProviderId, because the latter is nullable and the completion callback has no provider parameter at all. I also copy the set when authorize is called, since the callbacks arrive later and a caller might reuse a mutable set in the meantime.

Existing callers have to keep working unchanged. ThirdAccountDelegate calls authorize with three arguments and passes itself as the listener, and the default value of an empty set keeps that call compiling. PostAuthSync returns immediately when the set is empty, so such a caller gets no sync and no additional log line. I put JvmOverloads on authorize so that a Java caller, if there is one, also keeps the three-argument form.

There are two limits I want to be open about. onAuthCompleteCallback carries no error code, so the presenter has to take completion as the signal that the account is ready; it probably is only sent at that point, but that still has to be checked against the controller. The flag is a plain boolean without synchronization, which is fine if the callbacks arrive on one thread. That is probably the case for a UI controller, but it deserves the same check.

parseCallbackUri stays as it is. It hands the caller's own callbacks straight to the controller, and it takes neither a provider nor a listener, so there is nothing to attach the targets to. I extend its comment to say that it requests no sync, because a reader could otherwise expect a completion reported through it to do so. The description of the class also has to mention the new option. PostAuthSync is an inner class that goes through the presenter's own sync methods, so there remains one route to the status controller for each kind of data. It logs the provider and the targets, which helps because the syncs themselves report nothing back.

A test should use a fake auth controller that holds on to both adapters and a fake status controller that records its calls. It should check that completion and PERMISSON_ALREADY_SUFFICIENT each request exactly the chosen targets, that both outcomes in one call still request them only once, and that a second authorize call requests them again. It should also check that the three-argument form requests nothing, that a failed URL request starts no sync, and that the listener is notified before the first sync.

@@ -4,7 +4,8 @@
  * log the result and turn its error code into calls on an AccountAuthListener. Both controllers
  * are created from ControllerFacade once per presenter, when it is constructed. parseCallbackUri
  * passes the caller's own callbacks through unchanged, and the sync methods forward to the status
- * controller without any callback.
+ * controller without any callback. A caller of authorize can also name sync targets, which are
+ * requested through those same sync methods after the listener hears that the account is authorized.
  */
 package com.selvedex.foundation.settings.thirdaccount.auth
 
@@ -35,13 +36,33 @@
      */
     private val statusUiController: IRcIntegrationStatusUiController = ControllerFacade.createRcIntegrationStatusUi(null)
 
-    fun authorize(providerId: EProviderId, accountAuthCallback: AccountAuthListener, scopeList: ArrayList<EScopeGroup>) {
+    /**
+     * Starts authorization for [providerId]. Each of [syncTargets] is requested at most once per
+     * call, after the account is authorized. The default empty set requests no sync.
+     */
+    @JvmOverloads
+    fun authorize(
+        providerId: EProviderId,
+        accountAuthCallback: AccountAuthListener,
+        scopeList: ArrayList<EScopeGroup>,
+        syncTargets: Set<SyncTarget> = emptySet()
+    ) {
         // Two adapters are created for each call, both tied to the same listener: one for the URL
-        // result and one that forwards auth completion to onAuthCompleted.
-        authUiController.getAuthUrl(providerId, scopeList, AuthUrlCallback(accountAuthCallback), AuthCompleteCallback(accountAuthCallback))
-    }
-
-    private class AuthUrlCallback(private val accountAuthCallback: AccountAuthListener): IRcIntegrationAuthCallback() {
+        // result and one that forwards auth completion to onAuthCompleted. They share one
+        // PostAuthSync, so the targets are requested once even if both report success.
+        val postAuthSync = PostAuthSync(providerId, syncTargets.toSet())
+        authUiController.getAuthUrl(
+            providerId,
+            scopeList,
+            AuthUrlCallback(accountAuthCallback, postAuthSync),
+            AuthCompleteCallback(accountAuthCallback, postAuthSync)
+        )
+    }
+
+    private class AuthUrlCallback(
+        private val accountAuthCallback: AccountAuthListener,
+        private val postAuthSync: PostAuthSync
+    ): IRcIntegrationAuthCallback() {
         override fun onGetAuthUrlCallback(
             callbackProviderId: EProviderId?,
             url: String?,
@@ -58,6 +79,8 @@
                 }
                 EExternalContactErrorCode.PERMISSON_ALREADY_SUFFICIENT -> {
                     accountAuthCallback.onAuthSuccess()
+                    // No completion is needed in this case, so the sync is requested here.
+                    postAuthSync.request()
                 }
                 else -> {
                     accountAuthCallback.onAuthUrlFailed(commonErrorCode)
@@ -66,9 +89,38 @@
         }
     }
 
-    private class AuthCompleteCallback(private val accountAuthCallback: AccountAuthListener): IRcIntegrationAuthCompleteCallback() {
+    private class AuthCompleteCallback(
+        private val accountAuthCallback: AccountAuthListener,
+        private val postAuthSync: PostAuthSync
+    ): IRcIntegrationAuthCompleteCallback() {
         override fun onAuthCompleteCallback() {
             accountAuthCallback.onAuthCompleted()
+            postAuthSync.request()
+        }
+    }
+
+    /**
+     * The syncs that belong to one authorize call. Only the first request has an effect.
+     */
+    private inner class PostAuthSync(
+        private val providerId: EProviderId,
+        private val syncTargets: Set<SyncTarget>
+    ) {
+        private var requested = false
+
+        fun request() {
+            if (requested || syncTargets.isEmpty()) {
+                return
+            }
+            requested = true
+            Logger2.info(TAG, " PostAuthSync request providerId : $providerId , syncTargets : $syncTargets")
+            syncTargets.forEach { target ->
+                when (target) {
+                    SyncTarget.CONTACTS -> syncContacts(providerId)
+                    SyncTarget.CALENDAR -> syncCalendar(providerId)
+                    SyncTarget.DIRECTORY -> syncDirectory(providerId)
+                }
+            }
         }
     }
 
@@ -101,7 +153,7 @@
         authCompleteCallback: IRcIntegrationAuthCompleteCallback
     ) {
         // No adapter here, so the caller's callbacks get the controller's results directly, with
-        // no logging or error-code mapping.
+        // no logging or error-code mapping. It requests no sync either.
         authUiController.parseCallbackUri(callbackUri, callback, authCompleteCallback)
     }
 
@@ -134,7 +186,17 @@
     }
 
     /**
-     * The sync methods return nothing and report no result to any listener.
+     * The kinds of data that authorize can sync afterwards, one for each sync method below.
+     */
+    enum class SyncTarget {
+        CONTACTS,
+        CALENDAR,
+        DIRECTORY
+    }
+
+    /**
+     * The sync methods return nothing and report no result to any listener. That also holds when
+     * they are called for the sync targets of authorize.
      */
     fun syncContacts(providerId: EProviderId) {
         statusUiController.syncContacts(providerId)
